When the comment list screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It always comes back on the time tab with the Search button showing and an unfiltered list, even if the user had the book-name tab open or an active keyword search. Often the old keyword is still in the search box, so the screen contradicts itself: the box shows a keyword while the list ignores it. The selected tab, the active search and the Search/Cancel button should survive recreation, and the first reload should use them.

Right now `initView` hard-codes `showType=1`, and `isSearch` starts as false. The search button gets the `SEARCH` tag and its default text. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the system recreates the activity every piece of this state is rebuilt from its defaults. The first load comes from `ptrListview.setRefreshing(false)` near the end of `initView`. It goes through `refreshData`, which calls `getData("","")` whenever `isSearch` is false, and then `reshow` renders whichever tab `showType` names. After a rotation that always means the unfiltered time list.

The keyword box makes this worse. Android usually saves an `EditText`'s text along with the view hierarchy, so the keyword the user typed often reappears in `etSearch`. The button then says Search, the tag is `SEARCH`, and the list is unfiltered. The screen shows a search that no longer applies, and pressing Search starts it over instead of offering Cancel.

I want to keep exactly the state that decides what the first fetch asks for and how the controls look. That is `showType`, `isSearch`, `searchKey`, the text in `etSearch`, and whether the button currently holds the `CANCEL` tag. I keep the last two separately from `isSearch`, because the code already lets them disagree. After a search, editing the keyword flips the button back to Search through the text watcher, but `isSearch` stays true and `searchKey` keeps the old value. Pressing Search with a blank box also sets `isSearch=true` and only shows a toast. Saving each value as it is brings back exactly the combination the user left, without inventing a new rule about what "searching" means.

Timing matters here, which is why I split the restore across two places. `showType`, `isSearch` and `searchKey` must be in place before `setRefreshing(false)` runs, because the refresh reads them. So `initView` takes the saved bundle and reads those three at its top, falling back to 1, false and null. `onCreate` passes `savedInstanceState` through to it. `initView` is private, so no other code depends on its signature.

The keyword and the button cannot be set in `initView`. The framework restores view state in `Activity.onRestoreInstanceState`, which runs after `onCreate`. That restore may put text back into `etSearch` and fire the `afterTextChanged` watcher. If `completeGetData` is already true at that point, the watcher resets the button to Search and the `SEARCH` tag. That happens in the offline path, where `initView` sets it to true, and it would also happen if the refresh finished synchronously. So I override `onRestoreInstanceState`, call `super` first, then write the saved keyword back into the box with the cursor at its end, and only then set the button's text and tag. Whatever the watcher does during `super`, the last word is the saved state.

The tab's look needs the same care. `swichToName` already sets the bar colours, the text colours and the 10-pixel dividers. It touches `lvComment`, so it can only run after `lvComment = ptrListview.getRefreshableView()`. I call it right there when the restored `showType` is 2. That is after all the views it uses are found and before the first refresh, so `reshow` renders into the right tab. When `showType` is 1, the default colours already set in `initView` stay as they are, just as today.

I considered replaying a tab click through `onClick`. It would call `UtilMethod.detect`, change panel visibility and call `reshow` on data that has not been fetched yet. Calling the switch helper directly gives only the visual part, and that is all that is needed.

I deliberately leave paging, the fetched lists and the scroll positions out of the saved state. `refreshData` resets `pageNoTime` and `pageNoName` to 1 and refetches, so restoring page numbers would have no effect. The result types are probably not parcelable, so the lists cannot simply be stored. `positionTime` and `positionName` are only applied when an adapter is reused, and after recreation both adapters are new and only the first page is loaded. Restoring a position there would either do nothing or point past the loaded rows.

For example, take a user on the book-name tab who searched for "三国" and then rotated the device. Today the new activity has `showType` 1 and `isSearch` false. The first refresh calls `getData("","")` with `pageNoTime` 1 and shows the time list. The button reads Search, and the box probably still shows "三国". With the new behaviour the saved bundle gives `showType` 2, `isSearch` true and `searchKey` "三国". `swichToName` applies the tab colours and dividers. The refresh calls `getData("","三国")` with `pageNoName` 1 and `pageSizeName` 5, and `reshow` fills the name list. After view restore the button shows the Cancel text with the `CANCEL` tag, so one tap clears the search as it would have before the rotation.

A second case is a user on the time tab with no search, who rotates. The bundle holds 1, false, null, an empty keyword and false for the cancel flag. The behaviour is identical to today: time tab, unfiltered, button Search. A first launch passes a null bundle, so `initView` keeps its defaults, and `onRestoreInstanceState` is never called.

Offline recreation still works. `initView` shows the network panel and sets `completeGetData` to true. `type` stays 0 until a fetch happens. The restored button then lets the user cancel or search once the network returns, and the existing `type == 1` checks in `onClick` are untouched. `onRestart` with `JoinActivity.myjoinSwichType` is separate from recreation and is unaffected. It keeps refreshing with whatever tab and search are current.

I also update the comment in `initView` that says it always starts on the time tab, and add a sentence to the class header saying that the tab and search state are kept across recreation. The keys are private string constants placed next to the `CANCEL`/`SEARCH` tags. No stored format, request or public name changes, and the existing `Intent` that opens this activity from the join adapter works as before.

A test should pin down three things. First, recreating the activity on the name tab with an active search triggers a fetch with that keyword and the name tab's page 1. Second, the button ends up with the `CANCEL` tag after recreation even when the text watcher fires during view restore. Third, a fresh launch still opens the time tab with the `SEARCH` tag and an empty key.

@@ -5,6 +5,8 @@
  * onLoad to fetch the next page, and onLoadView appends it. getData requests both lists on every
  * call, each with its own page number, so switching tabs only re-renders results already fetched.
  * The fields type, showType, isSearch and completeGetData carry state between these callbacks.
+ * The selected tab, the search keyword and the Search/Cancel state are saved with the instance
+ * state and restored when the activity is recreated, so the first refresh after that uses them.
  */
 package com.pelmevo.yiqidu.MyBookComment;
 
@@ -80,6 +82,15 @@
 	private int CANCEL=101;
 	private int SEARCH=102;
 	/**
+	 * Keys under which the selected tab and the search state are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SHOW_TYPE="state_show_type";
+	private static final String STATE_IS_SEARCH="state_is_search";
+	private static final String STATE_SEARCH_KEY="state_search_key";
+	private static final String STATE_KEYWORD="state_keyword";
+	private static final String STATE_CANCEL_SHOWN="state_cancel_shown";
+	/**
 	 * Rows of the most recently loaded name-ordered page; reshow appends them to commentList when
 	 * pageNoName is above 1.
 	 */
@@ -142,7 +153,7 @@
 		}else{
 			setTitleText(getResources().getString(R.string.his_book_comment));
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -161,9 +172,46 @@
 			JoinActivity.myjoinSwichType =0;
 		}
 	}
-	private void initView() {
-		// Starts on the time tab; the tab colours set below match this default.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签和搜索状态，重建后按同样的条件重新获取
+		outState.putInt(STATE_SHOW_TYPE, showType);
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+		outState.putBoolean(STATE_CANCEL_SHOWN, tvSearchBtn.getTag().equals(CANCEL));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy, which may put the old text back into etSearch and
+		// fire the text watcher; the keyword and the button are therefore set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if(keyword != null){
+			etSearch.setText(keyword);
+			etSearch.setSelection(keyword.length());
+		}
+		if(savedInstanceState.getBoolean(STATE_CANCEL_SHOWN, false)){
+			tvSearchBtn.setText(getResources().getString(R.string.cancel));
+			tvSearchBtn.setTag(CANCEL);
+		}else{
+			tvSearchBtn.setText(getResources().getString(R.string.search));
+			tvSearchBtn.setTag(SEARCH);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// Starts on the time tab unless a recreated activity saved another tab; the tab colours
+		// set below match the time tab and are switched once the list exists.
 		showType=1;
+		if(savedInstanceState != null){
+			// The search state must be in place before the first refresh below reads it.
+			showType = savedInstanceState.getInt(STATE_SHOW_TYPE, 1);
+			isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 		userId = CustomApp.app.localUserId;
 		JoinActivity.hasDeleteSth=0;
 		token=CustomApp.app.getLoginToken();
@@ -195,6 +243,11 @@
 		// The inner ListView gets the adapter and listeners, while the wrapper handles the pull
 		// gestures.
 		lvComment = ptrListview.getRefreshableView();
+		// A restored name tab gets its colours and dividers here, now that the list exists and
+		// before the first load, so the refresh below renders straight into that tab.
+		if(showType == 2){
+			swichToName();
+		}
 		ptrListview.setOnRefreshListener(this);
 		lvComment.setAdapter(null);
 
